An image entry restored from its serialized form can come back with a null or empty CRUDOperation, although a newly built entry always starts as "U". The sync code reads the operation's first character and fails on such an entry. A restored entry with no operation should count as an update, and stray spaces around the operation should be ignored, so that "D " still means delete.

CRUDOperation is a public String whose initializer gives it "U", so anything built with the constructor has a usable operation. Java deserialization does not take that path. For a serializable class it runs neither the constructor nor the field initializers, so a stream that lacks the field leaves it null, and a stream that carries null or an empty string hands back exactly that. The default then protects only entries created in memory, not entries that are restored.

This matters because callers trust the value. FeedbackImageService switches on CRUDOperation.charAt(0), and FeedbackImageResponseUnitDAO calls dto.CRUDOperation.equals("D"). With null, both throw a NullPointerException. With "", the DAO sees a non-delete while charAt(0) throws a StringIndexOutOfBoundsException. Padding is quieter but also wrong: for "D " the service sees 'D' and the DAO comparison is false, so two parts of the sync disagree about the same entry.

I could guard each reader instead, but that spreads one rule over several classes and leaves the next reader exposed. A getter would not help either, since callers use the public field directly and that has to keep working. The entry itself knows its default, so a private readObject is the right spot: it calls defaultReadObject first, which keeps the ordinary field handling, and then cleans up this one field. The default moves into a private constant used by both the initializer and the clean-up, so the two cannot drift apart. The members I add are all private, and private methods and private static fields do not count towards a computed default serialVersionUID. There is no writeObject, so the written form stays as it is.

With the present lines a restored null stays null, "" stays "" and "D " stays "D ". With the new ones they become "U", "U" and "D". Plain "U" and "D" pass through unchanged. A string of only spaces is trimmed to nothing and also becomes "U". I deliberately leave any other non-empty text alone apart from the trimming: guessing what an unknown letter or a lower-case "d" should mean is not this class's decision, and turning it into an update could hide a real fault. Falling back to "U" rather than rejecting the entry matches what a new object already says, and it never invents a deletion.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with null, "", "  ", "D " and "D", and check the operation each time, along with a couple of other fields such as IsDownloaded to show that default reading still happens. One limit remains: code that assigns null to the field after construction is not covered, nor is any parser that fills the fields by another route than Java serialization. Whether the server response arrives by such a route still has to be checked.

@@ -11,6 +11,8 @@
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.mobile.core.database.DataObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
 public class FeedbackImageResponseUnitDTO extends DataObject implements
@@ -39,7 +41,12 @@
 	 */
 	public transient String AbsoluteCSSPath;
 
-	public String CRUDOperation = "U";
+	/**
+	 * Operation of an entry that names none: it is treated as an update.
+	 */
+	private static final String DEFAULT_OPERATION = "U";
+
+	public String CRUDOperation = DEFAULT_OPERATION;
 
 	public int IsDownloaded;
 
@@ -68,6 +75,27 @@
 
 		return returnDTO;
 
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers of this class, so
+	 * an entry stored without an operation has to be given the default here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		CRUDOperation = normalizeOperation(CRUDOperation);
+	}
+
+	/**
+	 * Drops surrounding spaces and replaces a missing operation by the default. Any other text is
+	 * kept, so an unknown operation is still visible to the caller.
+	 */
+	private static String normalizeOperation(String operation) {
+		if (operation == null)
+			return DEFAULT_OPERATION;
+		String trimmed = operation.trim();
+		return trimmed.length() == 0 ? DEFAULT_OPERATION : trimmed;
 	}
 
 	public String GetClassName() {
